A single failed read of AndroidKeyStore is treated as if the key were not there. getOrCreateKeyPair then replaces a pair that may be perfectly sound, and anything encrypted to the old public key can no longer be opened. loadKeyPair reports the key as missing and drops the real error.

A failed read should be tried a few more times, with short pauses, before the entry is given up. If reading keeps failing, getOrCreateKeyPair should still regenerate but log why, and loadKeyPair should throw an IllegalStateException that says the entry is unreadable and carries the underlying error.

Both loadKeyPair and getOrCreateKeyPair look up the two halves of a pair in the same way. Each calls getKey in a try block and getCertificate in a second one, wraps anything thrown in a ResultFailure, and then turns that ResultFailure into null. After that point a lookup that threw and a lookup that found nothing are the same value, and no later code can tell them apart.

That matters most in getOrCreateKeyPair. Its comment says plainly that lookup errors count as absent keys and that an incomplete result leads to regeneration. AndroidKeyStore is backed by a system service, so a read can fail because the service is briefly busy or restarting while the stored pair is fine. One such failure is enough to swap a good pair for a new one.

The cost falls on whoever holds the old public key. HeaderInterceptor asks for the pair under "device_response_key_v1" and Base64-encodes its public half, so the other side probably encrypts responses to that key. Once the private half is replaced, a payload wrapped for the earlier public key cannot be unwrapped on the device.

In loadKeyPair the damage is smaller but misleading. A getKey call that throws ends in "missing AndroidKeyStore private key: " plus the alias, with no cause attached. Someone reading that looks for a key that was never created or was deleted, when the key may be sitting in the store and the service simply refused to answer.

The lookup is duplicated almost word for word, so I give it one home, readStoredKeys, and let both methods use it. It returns a KeyPair whose halves may be null when something is really absent, or a ResultFailure holding the last error when every read threw. ResultFailure and ResultWrapper2.exceptionOrNull are already how this class carries errors as values, so the return convention is not a new one.

I settle on three reads, with a pause of 50 ms after the first failure and 100 ms after the second. Retrying without any pause would probably hit the same busy service again, and a long backoff would hold up the calling thread. SystemClock.sleep suits the pause because it is a platform call that throws no InterruptedException, so the method needs no extra interrupt handling.

Only a read that throws is repeated. On a first run the alias does not exist, getKey and getCertificate return null, and the helper returns a pair with two null halves straight away. An entry with a private key but no certificate also comes back at once with a null public half. Neither of these normal outcomes pays for the retries.

An alternative is to throw from getOrCreateKeyPair whenever a read fails and never regenerate. That protects the stored pair completely, but an entry that has become permanently unreadable would then leave the device without a usable key for good. Deciding by exception type is not dependable either, since AndroidKeyStore can report quite different troubles as UnrecoverableKeyException. Repeating the read first and keeping today's recovery afterwards covers the short outage without giving up the way out of a broken entry.

Take "device_response_key_v1" with a sound stored pair and a service that throws on the first getKey and then recovers. Under the present lines the private key becomes null, the check for both halves fails, and the method goes on to regenerate. Under the new lines the first read fails, the thread waits 50 ms, the second read yields both halves, and the check passes, so the caller gets the pair it had before.

Now take loadKeyPair with alias "k1" when every getKey call throws an UnrecoverableKeyException. Today the result is an IllegalStateException reading "missing AndroidKeyStore private key: k1" with a null cause. Afterwards it is still an IllegalStateException, but its message begins "unreadable AndroidKeyStore entry: k1", includes the text of the underlying error in brackets, and has that error as its cause. I put the text in the message as well because a log that cuts the stack trace short could lose the cause.

For an alias that really has no key, the two "missing" messages keep their wording and their order: the private half is checked first, then the public one. A non-private key under the alias still counts as absent. The declared exceptions of loadKeyPair do not change, because the helper declares none and IllegalStateException is unchecked.

In getOrCreateKeyPair I log the read error through logError before going on, with the alias and the number of attempts. Without that line, a regeneration forced by a stubborn read error would look the same as one caused by a half-written entry, and the cause would be lost just as it is today. After logging, both halves are taken as null, so the existing check behaves as it does for an incomplete entry.

The pauses have a price. getOrCreateKeyPair is synchronized, so other callers on the same instance wait up to 150 ms longer, plus the time of the extra reads, when the store keeps failing. loadKeyPair pays the same on each call in that state. I accept this because it happens only on failure, but I still want to check that neither method is called on the main thread. The comments on both methods currently say that lookup errors count as absent, so they have to change too.

Tests should use a KeyStore whose getKey throws a chosen number of times. One failure followed by success must return the stored pair and generate nothing. A certificate lookup that throws once must also recover, since the helper reads both halves again. Three failures must lead to regeneration with the error logged in getOrCreateKeyPair, and in loadKeyPair to the "unreadable" message with its cause set. An absent alias must be read exactly once, with no pause, so that the first launch stays as quick as it is.

@@ -9,6 +9,7 @@
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.security.keystore.KeyGenParameterSpec;
 import android.security.keystore.KeyProperties;
 import android.util.Base64;
@@ -62,6 +63,14 @@
      * when that alias's keystore entry is found incomplete.
      */
     public static final ConcurrentHashMap cachedKeys = new ConcurrentHashMap<>();
+    /**
+     * How many times readStoredKeys reads an alias before it gives up.
+     */
+    private static final int READ_ATTEMPTS = 3;
+    /**
+     * Pause after the first failed read; the pause after the second is twice as long.
+     */
+    private static final long READ_RETRY_MILLIS = 50L;
 
     /**
      * The key may encrypt, decrypt and sign, with OAEP for encryption and PKCS#1 for signatures.
@@ -222,42 +231,48 @@
     }
 
     /**
+     * Reads both halves stored under the alias and returns them as a KeyPair, in which an absent
+     * half is null. Only a read that throws is repeated, after a growing pause. When all
+     * READ_ATTEMPTS reads have thrown, the last error is returned as a ResultFailure.
+     */
+    private static Object readStoredKeys(KeyStore keyStore, String alias) {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                Key key = keyStore.getKey(alias, null);
+                PrivateKey privateKey = key instanceof PrivateKey ? (PrivateKey) key : null;
+                Certificate certificate = keyStore.getCertificate(alias);
+                // The public key is taken from the certificate stored under the alias, not from a
+                // separate key entry.
+                PublicKey publicKey = certificate != null ? certificate.getPublicKey() : null;
+                return new KeyPair(publicKey, privateKey);
+            } catch (Throwable th) {
+                if (attempt >= READ_ATTEMPTS) {
+                    return new ResultFailure(th);
+                }
+            }
+            SystemClock.sleep(READ_RETRY_MILLIS * attempt);
+        }
+    }
+
+    /**
      * Unlike getOrCreateKeyPair, this throws IllegalStateException naming the alias when the
-     * private key or certificate is absent. Lookup errors and non-private-key entries count as
-     * absent, and keyStore.load(null) must run before any entry is read.
+     * private key or certificate is absent, or when the entry stays unreadable; the last lookup
+     * error is then the cause. Non-private-key entries count as absent, and keyStore.load(null)
+     * must run before any entry is read.
      */
     public static KeyPair loadKeyPair(String alias) throws IOException, KeyStoreException, NoSuchAlgorithmException, CertificateException {
         KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
         keyStore.load(null);
-        Object keyResult;
-        try {
-            Key key = keyStore.getKey(alias, null);
-            if (key instanceof PrivateKey) {
-                keyResult = (PrivateKey) key;
-            } else {
-                keyResult = null;
-            }
-        } catch (Throwable th) {
-            keyResult = new ResultFailure(th);
-        }
-        PrivateKey privateKey = (PrivateKey) (keyResult instanceof ResultFailure ? null : keyResult);
+        Object stored = readStoredKeys(keyStore, alias);
+        Throwable readError = ResultWrapper2.exceptionOrNull(stored);
+        if (readError != null) {
+            throw new IllegalStateException("unreadable AndroidKeyStore entry: " + alias + " (" + readError + ")", readError);
+        }
+        PrivateKey privateKey = ((KeyPair) stored).getPrivate();
         if (privateKey == null) {
             throw new IllegalStateException("missing AndroidKeyStore private key: ".concat(alias).toString());
         }
-        Object publicKeyResult;
-        try {
-            Certificate certificate = keyStore.getCertificate(alias);
-            if (certificate != null) {
-                // The public key is taken from the certificate stored under the alias, not from a
-                // separate key entry.
-                publicKeyResult = certificate.getPublicKey();
-            } else {
-                publicKeyResult = null;
-            }
-        } catch (Throwable th) {
-            publicKeyResult = new ResultFailure(th);
-        }
-        PublicKey publicKey = (PublicKey) (!(publicKeyResult instanceof ResultFailure) ? publicKeyResult : null);
+        PublicKey publicKey = ((KeyPair) stored).getPublic();
         if (publicKey == null) {
             throw new IllegalStateException("missing AndroidKeyStore public key: ".concat(alias).toString());
         }
@@ -284,37 +299,23 @@
     }
 
     /**
-     * Lookup errors count as absent keys, just as in loadKeyPair, but here an incomplete result
-     * leads to regeneration instead of an exception.
+     * An entry that is incomplete, or that readStoredKeys could not read in any of its attempts,
+     * leads to regeneration here instead of the exception loadKeyPair throws. The repeated reads
+     * and their pauses run while the instance lock is held.
      */
     public final synchronized KeyPair getOrCreateKeyPair(String alias) throws IOException, InvalidAlgorithmParameterException,
             KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, CertificateException {
         KeyStore ks = KeyStore.getInstance("AndroidKeyStore");
         ks.load(null);
-        Object keyResult;
-        try {
-            Key key = ks.getKey(alias, null);
-            if (key instanceof PrivateKey) {
-                keyResult = (PrivateKey) key;
-            } else {
-                keyResult = null;
-            }
-        } catch (Throwable th) {
-            keyResult = new ResultFailure(th);
-        }
-        PrivateKey privateKey = (PrivateKey) (keyResult instanceof ResultFailure ? null : keyResult);
-        Object publicKeyResult;
-        try {
-            Certificate certificate = ks.getCertificate(alias);
-            if (certificate != null) {
-                publicKeyResult = certificate.getPublicKey();
-            } else {
-                publicKeyResult = null;
-            }
-        } catch (Throwable th) {
-            publicKeyResult = new ResultFailure(th);
-        }
-        PublicKey publicKey = (PublicKey) (!(publicKeyResult instanceof ResultFailure) ? publicKeyResult : null);
+        Object stored = readStoredKeys(ks, alias);
+        Throwable readError = ResultWrapper2.exceptionOrNull(stored);
+        if (readError != null) {
+            logError("getOrCreateKeyPair", "alias=" + alias + ", attempts=" + READ_ATTEMPTS, readError);
+        }
+        // An entry that stayed unreadable is handled like one with both halves absent.
+        KeyPair storedPair = readError != null ? new KeyPair(null, null) : (KeyPair) stored;
+        PrivateKey privateKey = storedPair.getPrivate();
+        PublicKey publicKey = storedPair.getPublic();
         // Both halves are needed; for example, a private key with no certificate counts as broken
         // and falls through.
         if (privateKey != null && publicKey != null) {
